The general settings list can only show as many entries as it has icons. Adding a fourth title makes the list crash as soon as that row is drawn, selected or not. Rows without an icon of their own should appear without one, so that settings can be added before artwork exists.

Each row picks its icon by indexing straight into an array: ybIcons[icon] when the row is selected, normalicons[icon] when it is not. Both arrays have three entries, and the comment above them admits that only positions 0 to 2 can be bound. So the number of drawables quietly limits the number of settings. For position 3, icon is 3 and either lookup throws ArrayIndexOutOfBoundsException while the row is being bound.

I want the icon to be optional per row. In both branches I check icon against the length of the array about to be read, and when there is no entry I clear the image view. Adding a placeholder drawable to the arrays would only move the limit to the next title, and repeating the last icon would make two different settings look alike. Checking against length also means that a later icon added to the arrays is picked up with no further work.

Clearing matters as much as the bounds check. Row views are recycled, so simply skipping the call would let a fourth row keep the picture of whichever row used the view before. I use setImageDrawable(null) rather than setImageResource(0), because it states the intent directly and does not lean on how the platform treats a zero resource id. The title may sit further left when the icon view is empty; that depends on the row layout and still has to be checked on a device.

Position 1 selected, with icon equal to 1, gives ybIcons[1] before and after, and where icon is set to 2 the lookup is still in range. Position 3 throws today and gets an empty icon afterwards, with its text colour set as usual. The controller keeps calling setState with a focus flag and a selected position, and needs no change. A test should bind position 3 both selected and unselected, reuse a view that previously showed an icon, and confirm that its drawable is null, then rebind that view at position 0 and see the icon return.

@@ -26,8 +26,8 @@
 		BaseListAdapter<String> {
 
 	/**
-	 * Both icon arrays have three entries, so only positions 0 to 2 can be bound; unselected rows
-	 * use normalicons and the selected row uses ybIcons.
+	 * Both icon arrays have three entries, for positions 0 to 2; rows after those are bound without
+	 * an icon. Unselected rows use normalicons and the selected row uses ybIcons.
 	 */
 	private int[] normalicons = { R.drawable.setting_routine_normal, R.drawable.setting_display_normal, R.drawable.setting_play_normal };
 	
@@ -93,7 +93,12 @@
 					icon = 2;
 				}
 			}
-			rowHolder.iconView.setImageResource(ybIcons[icon]);
+			if (icon < ybIcons.length) {
+				rowHolder.iconView.setImageResource(ybIcons[icon]);
+			} else {
+				// no icon for this row: clear what a recycled view may still show
+				rowHolder.iconView.setImageDrawable(null);
+			}
 			rowHolder.titleView.setTextColor(context.getResources().getColor(
 					R.color.cl_focused));
 			LogUtil.info("GeneralSettingAdapter isFocused  " + isFocused);
@@ -111,7 +116,12 @@
 					icon = 2;
 				}
 			}
-			rowHolder.iconView.setImageResource(normalicons[icon]);
+			if (icon < normalicons.length) {
+				rowHolder.iconView.setImageResource(normalicons[icon]);
+			} else {
+				// as in the selected branch, a row without an icon shows none
+				rowHolder.iconView.setImageDrawable(null);
+			}
 			rowHolder.titleView.setTextColor(context.getResources().getColor(
 					R.color.cl_emlement_normal));
 		}
